The feedback success screen does simple things in roundabout ways. The OK button and the toolbar back action each carry their own copy of the same handler, the method that reads the origin extra also styles the status bar, the extra is packed into a separate bundle only to be copied into the intent, and a two-way exit choice is written as a multi-way one. Please tidy this so each step is stated once and reading the extra touches nothing but the origin. What users see, the extra's key and value, and where each exit leads must stay the same.

The screen has very little to do: receive an optional origin, style the status bar, and leave in one of two directions. The code for that is longer and more tangled than the job deserves. None of it is broken, so I treat this as a pure simplification, and every step has to give the result it gives now.

The clearest duplication is in setupListeners. The OK button gets a lambda that calls handleBackNavigation, and the toolbar's backClick gets a separate View.OnClickListener whose body is the same call. The two are meant to behave identically, yet nothing in the code says so, and a later change to one could easily miss the other. Building one View.OnClickListener and handing it to both makes the intent explicit. backClick already accepts that type and setOnClickListener takes it directly, so no conversion is needed. The listener keeps no state, so sharing the instance is safe.

The second problem is readIntentExtras. Its name promises a read of the intent, but it first makes two setStatusBarAlpha calls and one fitStatusBar call, and its comment has to admit to both jobs. I want the window work in its own private method, called from initData just before the read. That keeps the present sequence: status bar first, then the origin, then the listeners. The origin is therefore still assigned before a tap can reach handleBackNavigation.

The two setStatusBarAlpha calls look like another duplicate, since both pass 0f, but one takes the window and the other takes the activity. Those are different overloads, and they may well do different things inside WindowUtils. Dropping either on the strength of its name would be a guess about appearance, so both move across unchanged and in the same order.

In start, a Bundle is created, filled with one parcelable, and then copied into a new Intent through putExtras. Putting the value on the intent directly says the same thing in fewer steps and mirrors the getParcelableExtra call on the reading side. There is one trap here: Intent.putExtra has overloads for both Parcelable and Serializable, and FeedbackOrigin is probably an enum, which would match both and leave the call ambiguous. Casting to Parcelable? settles the choice, at the cost of one import. A short comment should explain the cast so that nobody later removes it as noise.

For the exit, handleBackNavigation uses a when with a single named value and an else. With only two outcomes, an if/else on equality with HELP_AND_FEEDBACK reads more plainly, and the comparison is the same one the when performs. I considered going further and having the system back key avoid handleBackNavigation whenever the origin is something else, but that would rest on what the base class does with a back press, which is a behaviour question and not a tidy-up. The method keeps its name and its two results, and the back key keeps using it.

Two inputs show that nothing shifts. With a null origin, start today puts a null under "originType" in the bundle and copies it over; afterwards the null goes onto the intent under the same key. In both cases getParcelableExtra returns null, and a tap on OK falls to finish(). With HELP_AND_FEEDBACK, the value arrives under the same key both ways, and a tap on OK or on the toolbar's back action calls HelpAndFeedbackActivity.start() without finishing this screen in that method. Null is a real case and not a theoretical one, because FeedbackActivity passes feedbackConfig?.originType, which can be null.

The signature of start stays as it is, so that caller compiles unchanged, and the launched component is still FeedbackSuccessActivity, which is what HelpAndFeedbackTest matches by class name. EXTRA_ORIGIN_TYPE is public and keeps its value. The one difference another piece of code in the module could notice is that readIntentExtras, being internal, can be called directly and will no longer style the window. I expect only initData relies on that, but a search for other callers is worth doing before merging. The new status bar method can be private, since initData is its only intended user.

The comments need to follow. The one above readIntentExtras describes the double duty that is going away, so its styling half belongs with the new method, and the plain read that remains explains itself. The opening comment should describe the shared click listener and list the status bar step in the setup order. The remarks on null in start and on not finishing for HELP_AND_FEEDBACK stay accurate and can remain as they are.

A test should pin down the behaviour and not the structure. Launch with a null origin, press OK, and check that the activity is finishing; launch with HELP_AND_FEEDBACK, press OK and then separately the toolbar's back action, and check that each opens the help screen while this activity is not finishing. A small check that the intent sent by start carries the given origin under EXTRA_ORIGIN_TYPE would guard the overload choice. Calling readIntentExtras alone and asserting that only origin changes would cover the separation.

@@ -1,8 +1,9 @@
 /*
- * Shows a success screen opened with an optional FeedbackOrigin extra. The OK button, the toolbar
- * back action and the system back key all go through handleBackNavigation. When origin is
- * HELP_AND_FEEDBACK it opens HelpAndFeedbackActivity; otherwise it finishes. initData reads the
- * extra before attaching listeners, so origin is set before any tap.
+ * Shows a success screen opened with an optional FeedbackOrigin extra. The OK button and the
+ * toolbar back action share one click listener, which calls handleBackNavigation; the system back
+ * key calls it too. When origin is HELP_AND_FEEDBACK it opens HelpAndFeedbackActivity; otherwise
+ * it finishes. initData sets up the status bar, then reads the extra, then attaches listeners, so
+ * origin is set before any tap.
  */
 package com.galdatec.settings.feedback.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.galdatec.router.comp.compSettings.FeedbackOrigin
@@ -31,10 +33,10 @@
          * branch.
          */
         fun start(context: Context, origin: FeedbackOrigin?) {
-            val args = Bundle().apply {
-                putParcelable(EXTRA_ORIGIN_TYPE, origin)
-            }
-            context.startActivity(Intent(context, FeedbackSuccessActivity::class.java).putExtras(args))
+            val intent = Intent(context, FeedbackSuccessActivity::class.java)
+            // The cast selects the Parcelable overload of putExtra over the Serializable one.
+            intent.putExtra(EXTRA_ORIGIN_TYPE, origin as Parcelable?)
+            context.startActivity(intent)
         }
     }
 
@@ -42,6 +44,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        setupStatusBar()
         readIntentExtras()
         setupListeners()
     }
@@ -55,23 +58,26 @@
 
     override fun getVariableId(): Int = BR.viewModel
 
+    /**
+     * The OK button and the toolbar back action leave the screen in the same way.
+     */
     internal fun setupListeners() {
-        binding.btnSuccessOk.setOnClickListener {
-            handleBackNavigation()
-        }
-        binding.toolBar.backClick = View.OnClickListener {
-            handleBackNavigation()
-        }
+        val backListener = View.OnClickListener { handleBackNavigation() }
+        binding.btnSuccessOk.setOnClickListener(backListener)
+        binding.toolBar.backClick = backListener
     }
 
     /**
-     * Applies the transparent status bar styling as well as reading the extra.
+     * Applies the transparent status bar styling and fits the toolbar to it.
      */
-    internal fun readIntentExtras() {
+    private fun setupStatusBar() {
         WindowUtils.setStatusBarAlpha(window, 0f)
         WindowUtils.setStatusBarAlpha(this, 0f)
 
         WindowUtils.fitStatusBar(this, binding.toolBar)
+    }
+
+    internal fun readIntentExtras() {
         origin = intent.getParcelableExtra(EXTRA_ORIGIN_TYPE)
     }
 
@@ -80,9 +86,10 @@
      * calls finish().
      */
     internal fun handleBackNavigation() {
-        when (origin) {
-            FeedbackOrigin.HELP_AND_FEEDBACK -> HelpAndFeedbackActivity.start()
-            else -> finish()
+        if (origin == FeedbackOrigin.HELP_AND_FEEDBACK) {
+            HelpAndFeedbackActivity.start()
+        } else {
+            finish()
         }
     }
 
